The alarm receiver's onReceive does everything in one long body: it walks the running-process list with a flag variable to decide whether to notify, then splits the message with a tokenizer loop that carries its own first-line flag to pick the ticker. The two decisions are buried in the notification-building code, which makes the method hard to follow and hard to check. The method should read as a short sequence of steps. The foreground check and the message splitting should each be stated once and on their own. Behaviour must not change in any case.

onReceive currently does three separate jobs inline. First it asks the ActivityManager for the running processes and loops over them, setting a boolean isSameApplication when a process name equals the target package (ignoring case) and its importance is exactly IMPORTANCE_FOREGROUND. Then, inside the big if block that this flag guards, it creates the builder and walks a StringTokenizer over the message. Each token goes into the inbox style, and a second boolean, isFirstLine, makes sure only the first token becomes the ticker. Only after all that does it resolve the launch class and post.

The awkwardness comes from the two flags. isSameApplication exists only to carry the result of a search out of a loop. The loop keeps scanning after it has found a match, and the condition is separated from the place that uses it by a dozen lines and a long comment. isFirstLine exists only because the loop that fills the inbox style also has to notice which token came first. The comparison isFirstLine == true and the hasMoreElements / nextElement().toString() pair add noise on top. Neither of these is a defect, but someone reading the method has to track both flags to see what the notification will look like.

My plan is to turn the foreground test into a private static method, isApplicationInForeground(context, packageName). It returns true as soon as a matching foreground process is found and returns false when the list is null or nothing matches. The call site becomes a single condition, if(!isApplicationInForeground(context, applicationPackageName)), directly under the existing comment about only notifying when the application is not in the foreground. The comment about exact FOREGROUND importance, and about visible processes still being notified, moves to the method's doc comment, where it describes the method's contract. The null-list remark stays next to the null check.

For the message I plan a second helper, splitLines(message). It returns the non-empty lines as a List<String> built with the same StringTokenizer and the same "\n" delimiter. Once the lines are a list, the ticker choice needs no flag. If the list is not empty, its first element becomes the ticker; otherwise the builder keeps the setTicker(message) it already received when it was created. The inbox style then gets a plain for-each over the list. I considered moving the whole inbox-style construction, ticker included, into one helper that takes the builder. A method that builds a style and also changes the builder as a side effect is exactly the hidden coupling I want to remove. Keeping the split pure and doing the two visible uses at the call site reads better.

I also considered a second tokenizer pass to pick the first line. That would tokenize the message twice and duplicate the delimiter, which goes against the point of the change. Collecting into a list costs one small ArrayList per broadcast, which does not matter for a receiver that runs once per alarm. The list needs java.util.ArrayList, so that import is the only new one. List and StringTokenizer are already imported, and StringTokenizer is still used, now inside the helper.

Behaviour has to stay identical, so I check the cases. For the message "Hi\n\nThere" the present code adds Hi and There to the inbox style and sets the ticker to Hi, because the empty token between the two newlines is dropped. With the new lines, splitLines returns [Hi, There]. The list is not empty, so the ticker becomes Hi and both lines are added in order. For a message made only of newlines, say "\n\n", the present loop never runs, no line is added, and the ticker stays "\n\n" from the builder. The new code gets an empty list, skips the ticker override, and adds nothing, with the same result.

A null message fails in the same place either way: new StringTokenizer(null, "\n") throws a NullPointerException before anything is posted. The split still happens at the same point in the method, after the builder is created and before the launch class is looked up. So the order of side effects and the point of failure do not change. The call to bundle.getString("alarm_message") stays as it is. Switching to a different accessor is not needed for this cleanup and could change behaviour when there are no extras at all.

For the foreground check, returning early from the loop instead of finishing it cannot change the answer, because the old loop only ever set the flag to true and never back to false. The one theoretical difference is that an entry after the match with a null processName would have thrown in the old loop and is now skipped. The platform probably never hands out such entries, so I see no change there in practice. The null-list case still returns false, which means the notification is posted, as it is today when the list is null.

Consider a process named exactly like the package with importance IMPORTANCE_VISIBLE. The present code leaves isSameApplication false and notifies, and the new method also returns false, so the notification is still posted. The same process with IMPORTANCE_FOREGROUND sets the flag in the old code and makes the new method return true, and in both cases nothing is posted. Case-insensitive matching stays, because the same equalsIgnoreCase call moves into the helper unchanged.

Both helpers are private and static, because neither needs receiver state. That fits the class's own description that nothing is kept between broadcasts. The public surface stays the same: onReceive keeps its signature and the extras it reads ("ApplicationPackageName", "ApplicationName", "alarm_message"). The existing test, which builds an alarm intent for the test application's own package and calls onReceive directly, keeps compiling and gets what it gets today.

The comments need care so that none of them become false. The long comment about StringTokenizer dropping empty tokens now sits on splitLines, where the tokenizing happens. The part about the ticker, the first line or else the whole message, becomes a short comment at the call site, where the ticker is actually chosen. The comments about the notification id, Class.forName and the shared PendingIntent concern code this change does not touch, so they stay as they are.

A test should pin down the outcomes the refactor must preserve. A message with an empty middle line should give two inbox lines with the first as the ticker. A message of only newlines should give no inbox lines and keep the whole message as the ticker. A visible but not foreground process with the package's name should still get a notification. If the tests can reach the private helpers, directly or through reflection, splitLines("Hi\n\nThere") returning exactly [Hi, There] is the simplest check.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,26 +29,8 @@
     	String applicationPackageName = intent.getStringExtra("ApplicationPackageName");
     	String applicationName = intent.getStringExtra("ApplicationName");
     	
-    	// Whether the application's process is in the foreground.
-    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    	List< ActivityManager.RunningAppProcessInfo > processInfo = am.getRunningAppProcesses();
-    	
-    	// The list is null when no process runs.
-    	boolean isSameApplication = false;
-    	if (processInfo != null) {
-    		for (ActivityManager.RunningAppProcessInfo process : processInfo) {
-    			// Matches only a process whose name equals the package name, ignoring case, and
-    			// whose importance is exactly FOREGROUND; a process that is visible but not
-    			// foreground still gets the notification.
-    			if (process.processName.equalsIgnoreCase(applicationPackageName)
-    					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-    				isSameApplication = true;
-    			}
-    		}
-    	}
-    	
 	    // Only notify when the application is not in the foreground.
-	    if(!isSameApplication) {
+	    if(!isApplicationInForeground(context, applicationPackageName)) {
 	    	// Get application icon.
 	    	int resId = context.getResources().getIdentifier("icon", "drawable", applicationPackageName);
 		    	
@@ -71,22 +54,16 @@
                     .setTicker(message);
             
 
-            // Separates every line for long message style.
+            // Separates every line for long message style. The first line becomes the ticker; a
+            // message with no text leaves the ticker set to the whole message.
+            List<String> lines = splitLines(message);
+            if (!lines.isEmpty()) {
+            	mBuilder.setTicker(lines.get(0));
+            }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(title);
-            // StringTokenizer drops empty tokens, so "Hi\n\nThere" gives two lines, Hi and There,
-            // and the ticker becomes Hi; a message with no text leaves the ticker set to the whole
-            // message.
-            StringTokenizer st = new StringTokenizer(message, "\n");
-            boolean isFirstLine = true;
-            while(st.hasMoreElements()) {
-            	String lineText = st.nextElement().toString();
+            for (String lineText : lines) {
             	inboxStyle.addLine(lineText);
-            	
-            	if(isFirstLine == true) {
-                	mBuilder.setTicker(lineText);
-            		isFirstLine = false;
-            	}
             }
              
             // Creates an explicit intent for an Activity in your app
@@ -126,4 +103,39 @@
 	        mNotificationManager.notify((int)when, mBuilder.build());
 	    }
     }
+
+    /**
+     * Whether a process whose name equals the package name, ignoring case, runs with importance
+     * exactly FOREGROUND; a process that is visible but not foreground does not count, so it
+     * still gets the notification.
+     */
+    private static boolean isApplicationInForeground(Context context, String packageName) {
+    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    	List< ActivityManager.RunningAppProcessInfo > processInfo = am.getRunningAppProcesses();
+
+    	// The list is null when no process runs.
+    	if (processInfo == null) {
+    		return false;
+    	}
+    	for (ActivityManager.RunningAppProcessInfo process : processInfo) {
+    		if (process.processName.equalsIgnoreCase(packageName)
+    				&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Splits the message at line breaks. StringTokenizer drops empty tokens, so "Hi\n\nThere"
+     * gives two lines, Hi and There, and a message with no text gives none.
+     */
+    private static List<String> splitLines(String message) {
+    	List<String> lines = new ArrayList<String>();
+    	StringTokenizer st = new StringTokenizer(message, "\n");
+    	while(st.hasMoreTokens()) {
+    		lines.add(st.nextToken());
+    	}
+    	return lines;
+    }
 }
